The area conversions are only ever checked at the total that fill types, 87120 ft². Nothing shows that the acre, gunta and square-metre fields follow the total when it is edited afterwards. Nothing shows that the review then carries the new figure. The transaction-above-total refusal is only reached by raising the transaction, never by lowering the total under an unchanged transaction. The tests should also cover a total changed after the form is filled, in both the accepted and the refused case. A stale conversion would otherwise let a bad save through unnoticed.

Every test here starts from fill, which types 87120 into editText8 as the total in square feet and 4000 into sqmTrans as the transaction in square metres. The conversion test then asserts editText5 as "2 ", editText6 as "0.0" and sqm near 8093.71. Those values are fixed by the filled total and checked once. No test types a second total into editText8, so the suite never shows that the page recomputes when the total changes after other fields are filled. That is the situation a user is in when correcting a mistyped area.

The refusal test has a matching gap. It types 9000 into sqmTrans, so the transaction rises above a total of 8093.71 m², and it expects the "transaction area is greater than total area " alert. The other way to reach the same state is to keep the transaction and shrink the total. If the square-metre total were computed once and not refreshed, raising the transaction would still be caught, but lowering the total would slip past. The current case cannot tell those two apart.

I want two additions that both rest on editing editText8 after fill. The first is an accepted case in a test of its own. I type 43560, which is exactly one acre. The acre field should read "1 ". The remainder field should read "0.0", as it does for the even 87120. The square-metre total should be 43560 × 0.092903 ≈ 4046.85, which is still above the 4000 m² transaction, so saving goes through to the review. There I check allarea4 and areasqm the same way the conversion test does, with the page's own editText11 and sqm text. That keeps the check free of a guessed rounding. allarea4 should then start with "43560/" instead of "87120/", which shows that the review takes the edited total and not the filled one.

I also assert that atrans and gtrans stay at "0 " and about 39.53. They come from the 4000 m² transaction alone, and the conversion test's comment derives gtrans from 43055.64 / 1089. Checking them after the total changes shows that the edit touches only the total's fields. It also guards against a watcher that recomputes the wrong group.

The second addition goes inside the refusal test, right after the existing 9000 alert. I put the transaction back to 4000 and type 43000 as the total. 43000 × 0.092903 ≈ 3994.83, just below 4000. So the same alert is expected, and no next activity should start. Asserting sqm near 3994.83 before tapping save ties the refusal to the recomputed figure and not to some leftover state. Then I type 87120 back so the rest of the test runs from the total fill left. The existing reset of sqmTrans to 4000 that follows is now repeated, but it is harmless and keeps that block readable by itself.

I considered folding the one-acre case into the conversion test, since it already reaches the review. But that test's review checks lean on the filled 87120, and mixing two totals in one test would make its assertions harder to read. A separate test, starting again from fill, keeps each expectation tied to one total. Putting the 43000 case next to the 9000 case keeps both refusals together under a name that already describes them.

For the edge cases, 43000 sits only about 5 m² below the transaction. That makes it a fairly tight probe of the comparison without depending on whether equality is refused. 43560 avoids any fractional acre, so the acre and remainder strings can be stated exactly. The 0.01 tolerance matches the existing Double.parseDouble checks. The alert is read the same way the existing refusal reads it, probably as the latest dialog shown.

Two comments need to match. The file header says the tests check the area conversions, so it should mention that they also cover an updated total. The line in fill that types 87120 gets a note that some tests type a new total over it, so nobody moves or renames that field without seeing the dependence. No helper, extra, preference or expected string for the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the fourth form under Robolectric from a filled-in state to its review screen and on to
- * the survey server. It checks the area conversions, the review's summary, the stored record, and
- * the refusals for bad input or no location. Every test starts from the form that fill leaves.
+ * the survey server. It checks the area conversions, also after the total is changed once filled,
+ * the review's summary, the stored record, and the refusals for bad input or no location. Every
+ * test starts from the form that fill leaves.
  * location is the system service that Form3Test.fix and the GPS switch act on, and page is read
  * inside the until lambdas.
  */
@@ -54,6 +55,7 @@
         type(page, R.id.SurveyNo4, "88/1");
         type(page, R.id.length2, "300");
         type(page, R.id.width2, "290");
+        // Two acres. Some tests type a new total over this one after fill.
         type(page, R.id.editText8, "87120");
         type(page, R.id.sqmTrans, "4000");
     }
@@ -84,6 +86,25 @@
         assertEquals("87120/" + text(page, R.id.editText11), text(review, R.id.allarea4));
         assertEquals(text(page, R.id.sqm) + "/4000", text(review, R.id.areasqm));
         assertEquals("12.3/76.6", text(review, R.id.location3));
+    }
+
+    @Test
+    public void recomputesAfterTheTotalChangesAndReviewsTheNewFigures() throws Exception {
+        Form3Test.fix(location, 12.3, 76.6);
+        // 43560 ft² is one acre, so the acre field drops to 1 and the square-metre total to
+        // 43560 × 0.092903 ≈ 4046.85, still above the 4000 m² transaction.
+        type(page, R.id.editText8, "43560");
+        assertEquals("1 ", text(page, R.id.editText5));
+        assertEquals("0.0", text(page, R.id.editText6));
+        assertEquals(4046.85, Double.parseDouble(text(page, R.id.sqm)), 0.01);
+        // The transaction figures come from the 4000 m² alone and stay as fill left them.
+        assertEquals("0 ", text(page, R.id.atrans));
+        assertEquals(39.53, Double.parseDouble(text(page, R.id.gtrans)), 0.01);
+
+        tap(page, R.id.save);
+        LastPage3 review = (LastPage3) open(next(page));
+        assertEquals("43560/" + text(page, R.id.editText11), text(review, R.id.allarea4));
+        assertEquals(text(page, R.id.sqm) + "/4000", text(review, R.id.areasqm));
     }
 
     @Test
@@ -137,6 +158,16 @@
         tap(page, R.id.save);
         assertEquals("transaction area is greater than total area ", alert());
 
+        // Lowering the total gives the same refusal: 43000 ft² is about 3994.83 m², just under a
+        // 4000 m² transaction that fits the filled total.
+        type(page, R.id.sqmTrans, "4000");
+        type(page, R.id.editText8, "43000");
+        assertEquals(3994.83, Double.parseDouble(text(page, R.id.sqm)), 0.01);
+        tap(page, R.id.save);
+        assertEquals("transaction area is greater than total area ", alert());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        type(page, R.id.editText8, "87120");
+
         type(page, R.id.sqmTrans, "4000");
         type(page, R.id.property4, "");
         tap(page, R.id.save);
